The calendar grid always labels its columns Sunday first, because the weekday label is taken from the position modulo seven against a Sunday-first table. Any screen that wants weeks to start on Monday, or on another day, cannot get correct column headers. The list can begin on a Monday, but the first column will still say 日. The adapter should let the caller choose which weekday the first column stands for, with Sunday staying the default. A caller building the date list should also be able to ask which column a given weekday falls in, so the leading blanks line up.

Today `bind` sets the weekday label with `weekNames[position % weekNames.length]`. `weekNames` is the fixed table 日, 一, 二 … 六. Position 0 therefore always reads 日 and position 1 always reads 一. The class comment states the consequence: the list is expected to begin on a Sunday. Nothing in the adapter lets a caller change that, so a week that starts on Monday has only one workaround. The caller has to keep feeding a Sunday-first list even when the screen wants a different layout.

The need comes straight from that modulo expression. The label depends only on the position and never on which weekday the first position actually is. The column order is fixed by the table's order. What is missing is one piece of state that says which weekday sits in column 0.

I want that state expressed with `java.util.Calendar` day-of-week constants. Calendar.SUNDAY through Calendar.SATURDAY are 1 to 7, and the existing table is already Sunday-first. That makes `weekNames[dayOfWeek - Calendar.SUNDAY]` the natural lookup, and the table itself does not change. A caller that already works with a `Calendar` can pass `getFirstDayOfWeek()` from its own calendar or a locale-derived value without any translation. I considered taking a plain column offset from 0 to 6 instead. That forces every caller to know the table's internal order, so the Calendar constant is the clearer contract.

The new field defaults to Calendar.SUNDAY. With that default, the label for position p is `weekNames[(1 - 1 + p) % 7 + 1 - 1]`, which is `weekNames[p % 7]`, exactly what the present line computes. The existing month adapter is constructed and given its clock map without ever touching the new setter, so it keeps showing the same headers. A setter is also better than a new constructor parameter. The current two-argument constructor call keeps compiling, and the option sits beside `setClockMap`, the adapter's other configuration method.

The label lookup moves into a small helper built on a public `getDayOfWeekAt(position)`. That method returns the Calendar constant for a position: `(firstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY`. For example, with Monday first (2), position 0 gives (1 + 0) % 7 + 1 = 2, which is Monday and labels 一. Position 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday and labels 日. Under the present code, position 0 shows 日 and position 6 shows 六 no matter what the list holds. That is exactly the mismatch being fixed. Positions come from the adapter and are never negative, so the modulo needs no extra correction.

The other half of the request is alignment. The class comment puts the burden on the list to begin on the right weekday. A caller building a month grid has to know how many leading cells to insert before the 1st. I add `getColumnOf(dayOfWeek)`, which returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. With the default Sunday start, `getColumnOf(Calendar.SUNDAY)` is 0 and `getColumnOf(Calendar.WEDNESDAY)` is 3, matching today's Sunday-first assumption. With Monday first, Sunday maps to column 6 and Monday to 0. The `+ 7` keeps the result non-negative when the weekday comes before the first day in Calendar numbering. This method is the inverse of `getDayOfWeekAt` for the first row, so a test can check that the two agree for every combination.

Both `setFirstDayOfWeek` and `getColumnOf` reject values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Letting 0 through would give an index of -1 into `weekNames` later, inside `bind`, and 8 would quietly act as Sunday. That would surface as an ArrayIndexOutOfBoundsException while scrolling, far from the call that caused it. Failing at the setter points at the real mistake.

The setter does not refresh the view. `setClockMap` does not refresh either; the caller is expected to notify the adapter after configuring it. I keep that behaviour consistent and say so in the setter's doc comment rather than guessing at the base class's notification API. In practice the option is set right after construction, before the first bind, so nothing is stale.

The rest of `bind` is untouched. Day-number formatting, the today highlight and the clock markers all key off the date string, not the column. The `position > 6` rule still hides labels after the first row, because the first seven positions are still the header row whatever weekday they start on. The comment on that rule stays true.

Three comments become false or incomplete and need mending. The class header says labels start with Sunday and the list must begin on a Sunday. It should now say the labels count from the adapter's first day of week, Sunday unless changed, and that the list must begin on that day. The `weekNames` doc says it is indexed by position % 7, which is no longer how it is read; it is now indexed by the Calendar day-of-week minus one. The inline comment above the label line is also new, because the lookup is now indirect.

The change needs one import, `java.util.Calendar`, placed alphabetically before `java.util.List`. Nothing else from outside the file is required. The helpers are plain arithmetic on the field and the existing table.

A test should fix several behaviours. With no setter call, positions 0 to 13 produce the same labels as `weekNames[position % 7]`. With Calendar.MONDAY, position 0 is 一 and position 6 is 日. `getColumnOf(getDayOfWeekAt(p))` equals p for p from 0 to 6 for every valid first day. `getColumnOf(Calendar.SUNDAY)` is 6 under a Monday start and 0 under the default. Both 0 and 8 are rejected by the setter and by `getColumnOf`. Finally, a rejected setter call leaves the previous first day in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of date strings as a calendar. Each cell shows a weekday label, the day number,
  * a selected state for today, and on-work and off-work markers. The weekday label comes from the
- * position modulo seven, starting with Sunday, so the list is expected to begin on a Sunday.
+ * position modulo seven, counted from the adapter's first day of week, which is Sunday unless
+ * changed through setFirstDayOfWeek, so the list is expected to begin on that weekday; getColumnOf
+ * tells a caller which column a weekday falls in when padding the start of the list.
  * Labels appear only for the first seven positions. clockMap, set through setClockMap, is keyed by
  * the date string and then by clock type: type 1 shows the on-work marker and type 2 shows the
  * off-work marker.
@@ -19,6 +21,7 @@
 import com.b446055391.app.utils.DateUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,15 @@
      */
     private String today;
     /**
-     * Sunday-first weekday labels, indexed by position % 7.
+     * Sunday-first weekday labels, indexed by the Calendar day-of-week constant minus
+     * Calendar.SUNDAY.
      */
     String weekNames[] = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Calendar day-of-week constant for the column at position 0. Sunday by default, so the list
+     * is expected to begin on a Sunday unless setFirstDayOfWeek changes it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Date string, then clock type, then record. A null value or a missing date hides both markers
      * for that cell.
@@ -45,6 +54,47 @@
 
     public void setClockMap(Map<String, Map<Integer, ClockBean>> clockMap) {
         this.clockMap = clockMap;
+    }
+
+    /**
+     * Sets which weekday the first column stands for, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The list given to the adapter must then begin on that
+     * weekday. Like setClockMap, this does not refresh cells that are already bound.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Calendar day-of-week constant of the column the given position falls in.
+     */
+    public int getDayOfWeekAt(int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % weekNames.length + Calendar.SUNDAY;
+    }
+
+    /**
+     * Column, from 0 to 6, in which the given Calendar day-of-week constant appears. For a month
+     * grid this is the number of cells to put before the first day of the month.
+     */
+    public int getColumnOf(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + weekNames.length) % weekNames.length;
+    }
+
+    private void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+    }
+
+    // Weekday label for the column the given position falls in
+    String weekName(int position) {
+        return weekNames[getDayOfWeekAt(position) - Calendar.SUNDAY];
     }
 
     @Override
@@ -95,7 +145,8 @@
         }
 
         public void bind(String day, int position) {
-            dateView.setText(weekNames[position % weekNames.length]);
+            // The label follows the configured first day of week, not a fixed Sunday start.
+            dateView.setText(weekName(position));
             dayView.setText(formatDay(day));
             // The selected state needs the list's strings to use the same format
             // DateUtil.formatDate produced for today.
